When a paired scale is used for weighing outgoing items, the user gets no feedback about the scale link. If the scale is switched off or out of range when the screen opens, every connect attempt fails and nothing is shown. If the scale drops while the screen is open, the reading stops and the weight field keeps its last value. The only way to get the scale back is to close the screen with the back button on the page and open it again. The screen should say when the scale connects, fails to connect or drops. It should also try again by itself when the user comes back to it.

Today the scale link is handled from onCreate. GetBtMac picks the first bonded device whose name matches one of the known prefixes. If one is found, a ConnectThread is started once. The thread asks the device for an RFCOMM socket and calls connect in a loop while connectTries is at most 10, so it makes up to 11 attempts. Only when connected is true does it call startScaleReader. When all attempts fail, run simply returns. No message goes anywhere, and nothing ever starts another ConnectThread. The user keeps typing weights by hand or, worse, keeps expecting the scale to fill the field.

The reader thread has a similar silent end. It loops on inputStream.read into a 16-byte buffer and forwards the text to mHandlersBalance with what set to 1. If the scale is switched off, the blocked read throws IOException. The catch only prints the stack trace. The thread then ends, but connected is still true and mIsRunning is still true. From the activity's point of view the scale is still linked. The weight field keeps whatever was last parsed, and that is easy to take for a fresh reading. There is a second way to lose the link: read returning -1 when the remote side closes the stream. The condition 0 < read just skips it and goes round the loop again, so the thread spins on a dead stream instead of ending.

Because onBackPressed only calls moveTaskToBack, the activity usually lives on in the background. A user who has put the scale back on and returns to the screen gets the same dead link. Only DoBack followed by a new launch from the main screen runs onCreate again, and with it GetBtMac and a new ConnectThread.

What I want is small. First, tell the user through a toast when the scale connects, when the connect attempts run out, and when a running link drops. Second, retry the connection when the user returns to the activity and the scale is not linked. The file already reports problems to the user with Toast in Chinese, for example in TryConfirm and onPostExecute, so a toast fits. I don't want to write into mMessView, because that view holds the result of the last send and the user reads it between items.

The status has to reach the main thread, and mHandlersBalance is already the bridge from the Bluetooth threads. It is created on the main thread and switches on msg.what, where 1 carries raw scale text. I add three more codes as static final ints (connected, failed, lost) so they can be case labels. The threads send them with sendEmptyMessage. The handler shows a short toast for each, unless the activity is already finishing. It is an anonymous Handler inside the activity, so isFinishing and RecSendActivity.this resolve to the activity.

The retry needs one entry point, used both at creation and on return. I move the "start a ConnectThread for mBluetoothMac" step out of onCreate into a private helper and call it from onCreate and from onRestart. The helper does nothing in three cases: there is no adapter or no scale MAC, connected is true, or the previous mBluetoothThread is still alive and retrying. I considered checking the existing connecting flag instead. But it is cleared in the finally after every single attempt, so it is false most of the time even while the retry loop runs, and Thread.isAlive is the honest test. Before starting a new thread the helper closes any socket left over from a failed or dropped link and sets mSocket to null. Otherwise that socket would be overwritten without being closed.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would race with the thread onCreate just started, though isAlive would stop it. onRestart runs only when the activity comes back from being stopped. That covers the moveTaskToBack case and the return from the barcode scan activity started by DoScan. In the scan case a linked scale makes connected true and the helper returns at once. An unlinked scale gets one more try, which I think is fine: the attempts happen off the UI thread.

Deliberate closes must not look like failures. DoBack and onDestroy call ConnectThread.cancel. cancel closes mSocket, and that makes the reader's blocked read throw. It also sets mSocket to null, which ends a retry loop still running with connected false. Without care, both paths would pop a "lost" or "failed" toast while the screen is closing. So cancel first sets a volatile mbScaleClosing flag. The reader's catch and the end of ConnectThread.run report only when the flag is not set. The helper clears the flag before starting a new thread. I make this one field volatile because it is written on the UI thread and read on the two worker threads. The existing connected and connecting stay as they are. connected is also shared across threads, and I leave its visibility as the file has it; the worst case is one extra skipped or extra retry.

In the reader, an IOException now sets mIsRunning and connected to false before the optional lost message. Setting connected false is what lets the helper start again later. A read result below zero is turned into an IOException, so the closed-stream case goes down the same path instead of spinning. A result of zero is still just skipped, as before. Reads that return data are forwarded exactly as now: what is 1, all 16 bytes become a String, and the buffer is zeroed. Parsing in the handler is untouched.

Two examples. The scale is off when the screen opens. Today there are 11 connect attempts, then silence, and the weight field stays empty forever. With the change the same 11 attempts run, then a failure toast appears. If the user switches the scale on, goes home and comes back, onRestart sees connected false and a dead thread, and starts a fresh ConnectThread. On success the user gets the "connected" toast and the reader starts. The scale is linked and then switched off mid-session. Today the read throws, a stack trace is printed, connected stays true, and the last weight, say 1.5, sits in the field with no hint that it is stale. With the change the user gets the "lost" toast and connected becomes false, so the next return to the screen reconnects.

Comments have to follow. The file header describes the scale flow, and I add the status toasts and the retry on return. The field comment on connected says only ConnectThread writes it, which is no longer true. The comment before startScaleReader in run says that after 11 failures the scale is simply not used, which is no longer true either. The cancel comment gets a sentence about marking the close as deliberate. The onCreate comment about starting the thread only when a bonded scale was found moves with the logic into the helper's doc.

Nothing about sending changes. TryConfirm, RecSendTask, the JSON body, the stored checkbox preferences and their keys all stay the same. DoConfirm as used from tests still goes straight to TryConfirm. Where the test environment has no Bluetooth adapter, mBluetoothAdapter is null, so onCreate never calls the helper and it returns immediately in onRestart, just as the old null check skipped the thread.

A test should pin down several things. A reader IOException with mbScaleClosing false sends exactly one lost message and leaves connected false. The same exception after cancel sends none. ConnectThread ending unconnected sends the failed message unless cancel ran. onRestart starts a new thread only when a MAC is known, connected is false and no earlier thread is alive.

@@ -5,8 +5,9 @@
  * xData.getPdaApi() off the UI thread and shows the server's answer. For the scale, onCreate finds
  * a bonded device with GetBtMac, ConnectThread opens an RFCOMM socket with retries, and
  * startScaleReader passes raw text to mHandlersBalance, which parses it on the main thread into
- * the weight field. The four checkbox states are loaded from PrefsMgr in onCreate and saved only
- * by DoBack.
+ * the weight field. The connect result and a dropped scale link are reported by a toast, and
+ * coming back to the screen retries the connection when the scale is not linked. The four
+ * checkbox states are loaded from PrefsMgr in onCreate and saved only by DoBack.
  */
 package cn.welrotia.www.emsuser;
 
@@ -96,11 +97,24 @@
     BluetoothAdapter mBluetoothAdapter = null;
     BluetoothDevice mBluetoothDevice = null;
     /**
-     * Written by ConnectThread; connected becoming true ends the connect retry loop.
+     * Written by ConnectThread; connected becoming true ends the connect retry loop. The reader
+     * thread sets connected back to false when the scale link drops.
      */
     boolean connecting = false;
     boolean connected = false;
     ConnectThread mBluetoothThread = null;
+    /**
+     * Set by ConnectThread.cancel before it closes the socket, so a deliberate close is not
+     * reported as a lost scale or a failed connect.
+     */
+    volatile boolean mbScaleClosing = false;
+
+    /**
+     * Message codes for mHandlersBalance besides 1, which carries raw scale text.
+     */
+    static final int MSG_SCALE_CONNECTED = 2;
+    static final int MSG_SCALE_FAILED = 3;
+    static final int MSG_SCALE_LOST = 4;
 
     InputStream inputStream = null;
     private boolean mIsRunning = false;
@@ -171,10 +185,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != mBluetoothAdapter) {
             GetBtMac();
-            if (null != mBluetoothMac) {
-                mBluetoothThread = new ConnectThread(mBluetoothMac);
-                mBluetoothThread.start();
-            }
+            StartScaleConnect();
         }
     }
 
@@ -214,6 +225,36 @@
         // Keeps the activity alive in the background instead of finishing it, so the scale link
         // stays open and the checkbox states are not saved.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after the back key sent it to the background,
+        // retries the scale when it is not linked.
+        StartScaleConnect();
+    }
+
+    /**
+     * Starts a connect thread for the scale found by GetBtMac, unless there is no such scale, the
+     * link is up, or an earlier connect thread is still trying.
+     */
+    private void StartScaleConnect() {
+        if (null == mBluetoothAdapter || null == mBluetoothMac) return;
+        if (connected) return;
+        if (null != mBluetoothThread && mBluetoothThread.isAlive()) return;
+        // A socket left from an earlier failed or dropped link is closed before a new one is made.
+        if (null != mSocket) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSocket = null;
+        }
+        mbScaleClosing = false;
+        mBluetoothThread = new ConnectThread(mBluetoothMac);
+        mBluetoothThread.start();
     }
 
     @Override
@@ -617,17 +658,21 @@
                 }
 
             }
-            // The reader starts only after a successful connect; after 11 failures the scale is
-            // simply not used.
+            // The reader starts only after a successful connect; after 11 failures a toast says
+            // so, and the next return to the screen tries again.
             if (connected) {
+                mHandlersBalance.sendEmptyMessage(MSG_SCALE_CONNECTED);
                 startScaleReader();
+            } else if (!mbScaleClosing) {
+                mHandlersBalance.sendEmptyMessage(MSG_SCALE_FAILED);
             }
         }
 
         public void cancel() {
             // Closing the socket makes a blocked read in the reader thread throw IOException,
             // which ends that thread's loop; mSocket becomes null so a retry loop still running
-            // stops.
+            // stops. The close is marked as deliberate first, so neither thread reports it.
+            mbScaleClosing = true;
             try {
                 //关闭连接socket
                 mSocket.close();
@@ -655,7 +700,11 @@
                         // the string as NUL characters.
                         byte[] buffer = new byte[16];
                         if (null != inputStream) {
-                            if (0 < inputStream.read(buffer)) {
+                            int iRead = inputStream.read(buffer);
+                            // -1 means the scale closed the stream; it ends the loop like an
+                            // IOException instead of reading again at once.
+                            if (0 > iRead) throw new IOException("scale stream closed");
+                            if (0 < iRead) {
                                 if (mIsRunning) {
                                     Message msg = mHandlersBalance.obtainMessage();
                                     msg.what = 1;
@@ -670,6 +719,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mIsRunning = false;
+                    connected = false;
+                    // A close from cancel() also ends up here; only an unexpected drop is reported.
+                    if (!mbScaleClosing) mHandlersBalance.sendEmptyMessage(MSG_SCALE_LOST);
                 }
 
             }
@@ -706,6 +759,18 @@
                         }
                     }
                     break;
+                case MSG_SCALE_CONNECTED:
+                    if (!isFinishing())
+                        Toast.makeText(RecSendActivity.this, "电子秤已连接", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SCALE_FAILED:
+                    if (!isFinishing())
+                        Toast.makeText(RecSendActivity.this, "电子秤连接失败!", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SCALE_LOST:
+                    if (!isFinishing())
+                        Toast.makeText(RecSendActivity.this, "电子秤连接已断开!", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
